Every quiz card always shows its first three options in the same fixed order. In practice mode this lets users remember where the answer sat ("it's the second one") instead of the answer itself. We want an opt-in way to show each card's options in a random order.

The order should stay the same when a card is redrawn. The option number passed to the listener must still be the option's 1-based position in the quiz's options list, so existing answer checks keep working. With the option off, cards look and behave exactly as they do now.

Today getView always binds option slots in list order: b1 gets get(0), b2 gets get(1) and b3 gets get(2). The click listeners report the fixed literals 1, 2 and 3. So the slot a user taps and the option number reported are the same thing. The interface doc says that number matches the 1-based answer numbers DataBaseHelper keeps within the first three options. That is why the layout can't just be reordered: the reported number is really an index into the options list, and it only looks like a slot number because the two happen to agree.

Since the order never changes, a quiz that comes round again always has its correct answer in the same slot. For practice that is a real weakness. The fix belongs in this adapter, because it alone decides which option goes into which slot and which number goes back to the listener.

I'll keep one small permutation per card, an int array of length three. Entry k is the index in the options list of the option shown in slot k. Binding becomes get(order[k]), and reporting becomes order[k] + 1.

With shuffling off, the permutation is just 0, 1, 2. That reproduces the present setText calls and the present reported numbers 1, 2 and 3 exactly. I'll hold that as a shared static array, NO_SHUFFLE. It is never written to, so sharing it is safe. Because the code path is the same either way, there is no second branch of binding logic to drift apart.

The main question is where the permutation lives. If I reshuffle inside getView on every call, a card that is rebound while on screen changes under the user's finger. Worse, a tap could go to a listener whose number no longer matches what was displayed. So the order has to be remembered.

Keying by position is the obvious choice, and getItemId already uses the position. But the comment there notes that positions are only stable while the list is unchanged. The fragments hand over their quizList by reference, so they may well change it later. An order stored under position 3 would then be applied to whatever quiz moved there.

Keying by the Quiz itself avoids that. But a HashMap would rely on Quiz's equals and hashCode, which I'd still have to check and which may not even be overridden. An IdentityHashMap keyed on the very object getItem returns is exact and needs nothing from Quiz. Since getView already holds dataModel as that object, the lookup is direct. The map grows at most to the number of distinct quizzes shown, which is fine for a deck. Toggling the option clears it.

The shuffle is a Fisher–Yates pass over {0, 1, 2} using one Random held by the adapter. Every one of the six orders is equally likely, including the unshuffled one. That is correct: forbidding the identity order would itself leak information. Only the first three options take part. The adapter has always used only those three, and the answer numbers are said to lie within them, so a fourth or fifth option stays unused exactly as now.

An options list shorter than three still throws. It throws on get(order[k]) instead of get(k), which the existing comment already states. That is unchanged and not what this task is about.

The switch itself is a public setter, setShuffleOptions(boolean). Callers must call it by name, so it is named in the adapter. It stores the flag, clears the remembered orders and calls notifyDataSetChanged so the deck redraws with the new arrangement. Calling it before the adapter is attached is harmless.

Both fragments construct the adapter with the list and the activity and then call setOnOptionClickListener(this). They never call the new setter, so they get the default of off. For them the bound text and the reported ansId stay identical to today.

Inside getView, order is a final local captured by the three anonymous listeners, just like result and dataModel already are. Because the listeners are rebound on every call, a recycled view picks up the current quiz's order along with the current quiz. I'll extend that comment to say so.

Here is an example with options RAM, ROM, CPU, GPU and correct answer 3. Currently b1 shows RAM, b2 ROM and b3 CPU, and tapping b3 reports 3. With shuffling on and a drawn order of {2, 0, 1}, b1 shows CPU, b2 RAM and b3 ROM. Tapping b1 reports 2 + 1 = 3, which still matches the stored answer. Tapping b3 reports 1 + 1 = 2. If that card is rebound later, the map returns the same {2, 0, 1}, so the card looks the same.

Second example: shuffling off, any quiz. getOptionOrder returns NO_SHUFFLE without touching the map or the Random. Slots and numbers are exactly 1, 2 and 3 as before.

Beyond getView, a few places need attention. The file header and the interface doc both describe the option number, and both would become misleading. The header says "the first three entries" in a way that implies order, and the interface says "first, second or third option", which reads as screen position. I'll reword both so ansId is clearly the option's position in the quiz's options list, not its slot on the card. New imports are needed for Map, IdentityHashMap and Random.

Tests should pin down several things. With the flag off, each slot shows options 0, 1 and 2 and reports 1, 2 and 3. With the flag on, each slot's text equals getOptions().get(ansId - 1) for the number that slot reports, for every card. Binding the same Quiz twice yields the same order. Toggling the flag discards remembered orders. Across many draws, all six permutations appear, so no slot is systematically favoured.

@@ -1,8 +1,9 @@
 /*
  * Supplies quiz cards to an adapter view. Each card shows a 1-based card number, the question, and
- * the first three entries of the quiz's options list. Views are recycled through a holder stored
- * in the view's tag. Each option tap is forwarded to the registered OnOptionClickListener with the
- * card view, the Quiz, and the option number 1 to 3.
+ * the first three entries of the quiz's options list, in list order unless option shuffling is
+ * enabled. Views are recycled through a holder stored in the view's tag. Each option tap is
+ * forwarded to the registered OnOptionClickListener with the card view, the Quiz, and the option
+ * number 1 to 3, which is always the option's position in the options list, not on the card.
  */
 package com.devs.computerquizbank.adapter;
 
@@ -18,15 +19,36 @@
 import com.devs.computerquizbank.R;
 import com.devs.gkquizbank.dto.Quiz;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class SwipeDeckAdapter extends BaseAdapter {
     private List<Quiz> dataList;
     private Context context;
     private OnOptionClickListener onOptionClickListener;
+    // Slot order used when shuffling is off; shared and never modified.
+    private static final int[] NO_SHUFFLE = {0, 1, 2};
+    private boolean shuffleOptions;
+    // Keyed by object identity so an order follows its Quiz even if the list is reordered.
+    private final Map<Quiz, int[]> optionOrders = new IdentityHashMap<Quiz, int[]>();
+    private final Random random = new Random();
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * When enabled, each card shows its first three options in a random order. The order is chosen
+     * once per Quiz and kept while shuffling stays on, so a card that is rebound does not reshuffle.
+     * Toggling clears the remembered orders and refreshes the deck. Reported option numbers always
+     * refer to the position in the quiz's options list, not the position on the card.
+     */
+    public void setShuffleOptions(boolean shuffleOptions) {
+        this.shuffleOptions = shuffleOptions;
+        optionOrders.clear();
+        notifyDataSetChanged();
     }
 
     public SwipeDeckAdapter(List<Quiz> dataList, Context context) {
@@ -70,37 +92,63 @@
         holder.tvQuizNo.setText("# " + (position + 1));
         holder.tvQuiz.setText(dataModel.getQuestion());
         // Requires at least three options. An options list shorter than three would throw here.
-        holder.b1.setText(dataModel.getOptions().get(0));
-        holder.b2.setText(dataModel.getOptions().get(1));
-        holder.b3.setText(dataModel.getOptions().get(2));
+        // order maps each displayed slot to the index of the option it shows; without shuffling
+        // it is 0, 1, 2.
+        final int[] order = getOptionOrder(dataModel);
+        holder.b1.setText(dataModel.getOptions().get(order[0]));
+        holder.b2.setText(dataModel.getOptions().get(order[1]));
+        holder.b3.setText(dataModel.getOptions().get(order[2]));
 
-        // Listeners are rebound on every call so that a recycled view reports its current quiz,
-        // not the one it first showed. setOnOptionClickListener must have been called before any
-        // option is tapped.
+        // Listeners are rebound on every call so that a recycled view reports its current quiz and
+        // that quiz's option order, not the ones it first showed. Each slot reports the 1-based
+        // position of its option in the options list. setOnOptionClickListener must have been
+        // called before any option is tapped.
         holder.b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOptionClickListener.onOptionClick(result, dataModel, 1);
+                onOptionClickListener.onOptionClick(result, dataModel, order[0] + 1);
             }
         });
 
         holder.b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOptionClickListener.onOptionClick(result, dataModel, 2);
+                onOptionClickListener.onOptionClick(result, dataModel, order[1] + 1);
             }
         });
 
         holder.b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOptionClickListener.onOptionClick(result, dataModel, 3);
+                onOptionClickListener.onOptionClick(result, dataModel, order[2] + 1);
             }
         });
 
         return result;
     }
 
+
+    /**
+     * Returns the option indices to show in slots 1 to 3. Without shuffling this is always 0, 1, 2.
+     * With shuffling, a random permutation is drawn the first time a Quiz is shown and reused after.
+     */
+    private int[] getOptionOrder(Quiz quiz) {
+        if (!shuffleOptions) {
+            return NO_SHUFFLE;
+        }
+        int[] order = optionOrders.get(quiz);
+        if (order == null) {
+            order = new int[]{0, 1, 2};
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            optionOrders.put(quiz, order);
+        }
+        return order;
+    }
 
     /**
      * Used only as a holder for the card's text views, cached in the view tag.
@@ -124,8 +172,9 @@
 
     public interface OnOptionClickListener {
         /**
-         * ansId is 1, 2 or 3 for the first, second or third option, which matches the 1-based
-         * answer numbers DataBaseHelper keeps within the first three options.
+         * ansId is 1, 2 or 3 for the first, second or third entry of the quiz's options list,
+         * whichever slot on the card it was shown in, which matches the 1-based answer numbers
+         * DataBaseHelper keeps within the first three options.
          */
         void onOptionClick(View view, Quiz quiz, int ansId);
     }
